Doctor profiles carry score and VirtualMoney as raw text. Every screen that wants to rank doctors by rating or by price must parse those strings itself and decide how to treat blanks, stray spaces and junk values. Sorting the strings directly puts "9" above "10". Doctor should offer one agreed numeric reading of score and VirtualMoney, a way to tell whether a usable value is present, and ready orderings: best score first and cheapest first. Doctors without a usable value should always go last. The JSON mapping and the existing string getters must stay exactly as they are.

Doctor is a plain holder whose public String fields mirror JSON keys. Gson probably fills it through the TypeToken in DoctorType. Two of those fields are numbers in disguise. score is a rating, and the comment on it already warns that code which sorts or adds scores must convert the text itself and cope with null or non-numeric values. VirtualMoney is a price. One detail screen already guards it with TextUtils.isEmpty and shows "0" when it is empty. That is the kind of local patching this class pushes onto every caller.

The weakness is that the class knows these two fields are numeric, yet it gives callers nothing beyond the raw string. Each caller that ranks or compares doctors writes its own parsing. Each one makes its own choices about blanks, spaces and text that is not a number. Those choices can differ, so two lists of the same doctors may end up in different orders. Comparing the strings directly is worse, because it is lexicographic. For scores "10" and "9", getScore().compareTo puts "10" before "9", so a descending string sort shows the 9 above the 10. For "4.5" and "4.8" it happens to work, which is exactly why the bug would slip through.

I want one parsing rule for both fields, owned by Doctor. I will put it in a private static helper, parseNumber. It returns Double.NaN for anything that is not a usable number. That covers null, an empty or blank string, text Double.parseDouble rejects, the literal "NaN", and the infinities. NaN works well as the internal marker because it can never be a real score or price. A surrounding trim lets " 4.5 " read as 4.5. I will also add 0.0 to every parsed value. This turns "-0" into plain zero, so that Double.compare does not rank -0.0 below 0.0 and split two prices that a user sees as equal.

On top of that helper the public surface is small. getScoreValue(double fallback) and getVirtualMoneyValue(double fallback) return the parsed number, or the fallback when there is none. A fixed sentinel such as -1 would quietly mean "unscored" in one place and "a score of -1" in another. Letting the caller choose the fallback keeps that decision where the display logic lives. The detail screen, for instance, could pass 0 and get the same "0" it builds by hand today. hasScore() and hasVirtualMoney() answer the presence question directly. They use the same parse, so a doctor counts as scored exactly when getScoreValue would not fall back.

For ordering I will add two static Comparator constants: BY_SCORE_DESC, best first, and BY_VIRTUAL_MONEY_ASC, cheapest first. Both go through a private compareParsed helper. It places missing values after every known value whatever the direction, and otherwise uses Double.compare. If missing values sat at one end of the numeric range, a doctor with no price would count as free and climb to the top of a cheapest-first list. Keeping missing values last in both directions avoids that. The helper treats all missing values as equal to each other, which keeps the ordering consistent and transitive. A stable sort such as Collections.sort therefore leaves unscored doctors in their original relative order.

I considered changing score and VirtualMoney to numeric types, or making the existing getters return numbers. Either would change what Gson produces from the same JSON and what callers receive from getVirtualMoney today, and the detail screen relies on that string. The fields, their names, the capital V in VirtualMoney and every existing getter and setter stay untouched. The new behaviour is only added alongside them.

Static fields are skipped by Gson by default and are never written by Java serialization. The two comparator constants therefore add no JSON keys and no serialized state. The anonymous Comparator classes are not themselves Serializable, but as static members they never travel with a Doctor instance.

One consequence needs an honest comment. The class relies on the computed serialVersionUID. That value also depends on non-private methods and static fields, not only on instance fields, so adding these members changes it. The class comment currently names only fields. I will widen it to mention non-private methods too, so that the next maintainer is not misled. A Doctor is probably only handed between screens within one process, where both sides use the same class. If any copy is stored on disk, it would still need checking before release.

Two comments become false or incomplete. The score comment tells callers they must convert the text themselves. It should now say that the text is still kept as received and point to the numeric reading and the ordering. The VirtualMoney comment is still correct about Gson naming, and I will add a sentence saying the amount can now be read as a number the same way.

Example one: scores "10" and "9". Today, sorting by the string puts "9" first in descending order. With BY_SCORE_DESC, parseNumber gives 10.0 and 9.0, compareParsed with descending set compares right to left, and "10" comes first. getScoreValue(0) returns 10.0 and 9.0 respectively.

Example two: three doctors with VirtualMoney "20", "" and "5". Today the caller must treat "" by hand, and the detail screen turns it into the text "0". With BY_VIRTUAL_MONEY_ASC the order becomes "5", "20", and then the empty one, because its parse is NaN and missing sorts last. It does not pose as a free consultation at the head of the list. hasVirtualMoney() is false for that doctor, and getVirtualMoneyValue(0) returns 0 for anyone who wants the old display.

Further edge cases: " 4.5 " reads as 4.5. "abc" and "NaN" read as missing. "1e1" reads as 10, since parseDouble accepts exponents; I accept that because it is still a number. "Infinity" is rejected as missing, so it cannot outrank every real score. parseDouble also accepts a trailing d or f suffix. That is harmless, and I will not try to narrow it. The comparators do not defend against null Doctor elements in a list. That matches how the rest of the class treats its callers.

A test should pin down these behaviours. Numeric rather than lexicographic ordering, with "10" before "9". Missing values last in both comparators, including an empty string, null, "abc" and "NaN". Equal stable placement among several missing values. Whitespace trimming. "-0" comparing equal to "0". The fallback being returned exactly when hasScore or hasVirtualMoney is false. It should also assert that getScore and getVirtualMoney still return the raw strings unchanged. An existing test builds a Doctor directly and assigns public fields such as mobilephone and doctorname, and that style keeps working as before.

@@ -6,11 +6,12 @@
 package com.bm.data.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field changes that value, and copies serialized before the change then cannot be read
- * back.
+ * removing a field, or a non-private method, changes that value, and copies serialized before the
+ * change then cannot be read back.
  */
 public class Doctor implements Serializable
 {
@@ -38,7 +39,8 @@
 
 	/**
 	 * This field begins with a capital V, so under Gson's default naming only the key VirtualMoney
-	 * fills it. The getter and setter keep that capital in their names.
+	 * fills it. The getter and setter keep that capital in their names. The text is kept as
+	 * received; getVirtualMoneyValue(double) and hasVirtualMoney() read it as a number.
 	 */
 	public String VirtualMoney;
 	public String voipAccount;
@@ -46,8 +48,9 @@
 	public String id;
 	public String technical;
 	/**
-	 * score is a String, so no numeric parsing happens here. Code that sorts or adds scores must
-	 * convert the text itself and cope with null or non-numeric values.
+	 * score is a String and is kept exactly as received. getScoreValue(double) and hasScore() read
+	 * it as a number, treating null, blank or non-numeric text as missing, and BY_SCORE_DESC sorts
+	 * doctors by that reading, so callers need not parse the text themselves.
 	 */
 	public String score;
 	public String descr;
@@ -56,6 +59,33 @@
 	public String goodAt;
 	public String sex;
 
+	/**
+	 * Orders doctors by score, highest first. Doctors whose score is missing or not a usable
+	 * number go after every scored doctor, and keep their relative order under a stable sort.
+	 * Static, so neither Gson nor Java serialization treats it as part of a doctor.
+	 */
+	public static final Comparator<Doctor> BY_SCORE_DESC = new Comparator<Doctor>()
+	{
+		@Override
+		public int compare(Doctor lhs, Doctor rhs)
+		{
+			return compareParsed(parseNumber(lhs.score), parseNumber(rhs.score), true);
+		}
+	};
+
+	/**
+	 * Orders doctors by VirtualMoney, lowest first. Doctors whose VirtualMoney is missing or not a
+	 * usable number go after every priced doctor, so an absent price never passes for a free one.
+	 */
+	public static final Comparator<Doctor> BY_VIRTUAL_MONEY_ASC = new Comparator<Doctor>()
+	{
+		@Override
+		public int compare(Doctor lhs, Doctor rhs)
+		{
+			return compareParsed(parseNumber(lhs.VirtualMoney), parseNumber(rhs.VirtualMoney), false);
+		}
+	};
+
 	public String getCreatetime()
 	{
 		return createtime;
@@ -130,6 +160,16 @@
 		return score;
 	}
 
+	/**
+	 * Returns score as a number. Surrounding white space is ignored. When score is null, blank,
+	 * not a number, NaN or infinite, fallback is returned instead, so the caller decides how an
+	 * unscored doctor should count.
+	 */
+	public double getScoreValue(double fallback) {
+		double value = parseNumber(score);
+		return Double.isNaN(value) ? fallback : value;
+	}
+
 	public String getSex()
 	{
 		return sex;
@@ -160,6 +200,16 @@
 		return VirtualMoney;
 	}
 
+	/**
+	 * Returns VirtualMoney as a number, read by the same rules as getScoreValue(double). When the
+	 * amount is missing or not a usable number, fallback is returned instead.
+	 */
+	public double getVirtualMoneyValue(double fallback)
+	{
+		double value = parseNumber(VirtualMoney);
+		return Double.isNaN(value) ? fallback : value;
+	}
+
 	public String getVisitingTime()
 	{
 		return visitingTime;
@@ -168,6 +218,24 @@
 	public String getVoipAccount()
 	{
 		return voipAccount;
+	}
+
+	/**
+	 * Tells whether score holds a usable number, exactly when getScoreValue(double) would not
+	 * return its fallback.
+	 */
+	public boolean hasScore()
+	{
+		return !Double.isNaN(parseNumber(score));
+	}
+
+	/**
+	 * Tells whether VirtualMoney holds a usable number, exactly when
+	 * getVirtualMoneyValue(double) would not return its fallback.
+	 */
+	public boolean hasVirtualMoney()
+	{
+		return !Double.isNaN(parseNumber(VirtualMoney));
 	}
 
 	public void setCreatetime(String createtime)
@@ -274,4 +342,56 @@
 		this.voipAccount = voipAccount;
 	}
 
+	/**
+	 * Reads a numeric text field. Returns Double.NaN when the text is null, blank, not a number,
+	 * NaN or infinite, so NaN means "no usable value" everywhere in this class. A negative zero is
+	 * turned into zero so that "-0" and "0" compare as equal.
+	 */
+	private static double parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			if (Double.isInfinite(value))
+			{
+				return Double.NaN;
+			}
+			// Adding 0.0 maps -0.0 to 0.0 and leaves every other value, including NaN, as it is.
+			return value + 0.0;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Compares two values read by parseNumber. Missing values (NaN) always sort after known ones
+	 * and equal to each other, whatever the direction; known values compare numerically, largest
+	 * first when descending is true.
+	 */
+	private static int compareParsed(double left, double right, boolean descending)
+	{
+		boolean leftMissing = Double.isNaN(left);
+		boolean rightMissing = Double.isNaN(right);
+		if (leftMissing || rightMissing)
+		{
+			if (leftMissing == rightMissing)
+			{
+				return 0;
+			}
+			return leftMissing ? 1 : -1;
+		}
+		return descending ? Double.compare(right, left) : Double.compare(left, right);
+	}
+
 }
